When this quotes tab's view is destroyed and created again after a successful load, it rebuilds the list from the quotes already held in memory and skips the network. The list always reopens at the first quote, though. A reader who scrolled through several pages has to scroll all the way back to find their place. Reopening the tab should return the reader to the quote they were looking at. A pull-to-refresh, a fresh page 1 load or the fragment being detached should still start from the top.

The fragment keeps its quotes in the static JsonparseGodsTemple.gods_temple list, along with the static page_count and god_first. When onCreateView runs with god_first false and the list holds at least one item, it skips downloadGods. It builds a new Adapter_special_quotes over the existing list and sets it on recycler_view_gods. The quotes survive a rebuilt view, but the position does not. A new LinearLayoutManager is created and the adapter is set, and nothing else happens, so the list always starts at position 0.

That is what someone notices who has scrolled through a few pages. The fragment is created as a tab inside GodsData, so its view can probably be torn down and rebuilt as tabs change without onDetach running. Each time that happens the reader lands back at the first quote. Because page_count is also static, paging carries on from the right page once they get back to the end. Getting back there is the problem.

The position has to be kept where the list is kept. The fragment instance may well survive while its view does not, but the existing reuse decision already relies on static state. A scroll position that belonged only to the instance or to the view would fall out of step with the list it describes. So I keep it in two static fields beside page_count and god_first. One holds the adapter position of the first visible quote, using RecyclerView.NO_POSITION to mean nothing is saved. The other holds that row's pixel offset from the top of the list. The offset matters because these rows are images, so a row can be tall. Restoring only the position would snap the reader to the start of a quote they were halfway through.

I save in a new onDestroyView override, before calling super, while recycler_view_gods and its layout manager still hold their children. There I cast getLayoutManager() to LinearLayoutManager, just as isLastItemDisplaying already does. I call findFirstVisibleItemPosition, look up that row's view with findViewByPosition, and take its top minus the list's top padding as the offset. If the position is NO_POSITION, which happens with no adapter or an empty list, the saved state is cleared. Any exception also clears it, so a failure never leaves a stale value behind. That matches how the file already swallows exceptions in isLastItemDisplaying and in the error listeners.

Restoring belongs only in the else branch of onCreateView, directly after the reused adapter is set. That is the one path where the shown list is the same list the saved position describes. Both branches that call downloadGods get a freshly parsed page 1, so a saved position would be meaningless there. scrollToPositionWithOffset on the LinearLayoutManager fits here better than smoothScrollToPosition. It applies at the next layout with no animation, and the reader should simply appear where they were.

I clamp the position to the last index of gods_temple. That branch only runs when the list holds at least one item, so the last index is at least 0. When the saved position has to be clamped, the offset no longer belongs to the row being shown, so I use 0 for it. That case should be rare, since paging only appends to the list. It could still happen if the list is refilled while the saved value lingers, and a clamp costs nothing.

Clearing is the other half of the feature. A successful page 1 response in downloadGods refills gods_temple through the parser and binds a new adapter, so the view is at the top. I clear the saved state right where god_first is set to false. That one spot covers the initial load, pull-to-refresh through onRefresh, and the retry button, because all three go through downloadGods. I deliberately do not clear on a downloadGods error. The error listener sets god_first to true, so the next view reloads anyway and the success path clears then. onDetach already resets god_first so the next attach reloads. It also clears the saved position, and its comment needs to say so.

Here is a concrete case. A reader has 20 quotes loaded and scrolls until quote 7 is the first row on screen, with 40 pixels of it above the top edge and no top padding. The view is destroyed and rebuilt. Under the present lines onCreateView sets the adapter and the reader sees quote 0. Under the new lines onDestroyView stores 7 and -40. The else branch finds 20 items, keeps 7 because it is below the last index of 19, and calls scrollToPositionWithOffset(7, -40). The reader sees the same partly scrolled quote.

Now take a pull-to-refresh after that. onRefresh posts downloadGods, the response refills the list, the saved state goes back to NO_POSITION and 0, and a later rebuild opens at the top, as it does today. If instead the reader scrolled into the last page and the rebuild restores them to the final row, nothing new is requested until the scroll state changes. That is the same trigger the scroll listener uses now, so paging behaves as before.

I keep three small private helpers, one each to save, restore and clear, rather than spreading the logic inline. Clearing happens in three places: the failed save, the page 1 success and onDetach. The clear helper is static since it touches only static fields. The restore helper returns early when nothing is saved, so a rebuilt view with no saved state behaves exactly as it does now.

Some things do not change. The request URLs, page_count handling, the hold and lastpage flags and what the Gallery_slide dialog receives all stay as they are. The dialog still gets the whole gods_temple list and the tapped adapter position. Restoring the scroll does not renumber anything, so taps on restored rows still open the right quote. GodsData creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

The class header comment currently says a rebuilt view shows the existing quotes without a request. I extend it to say the view also reopens at the saved quote and that a reload or detach clears that. The god_first comment describes what onCreateView does when reusing the list, so it gains the same note.

A test should pin down four things. First, destroying and recreating the view with a loaded list brings back the same first visible position and offset. Second, a saved position beyond the list size restores the last quote with a zero offset. Third, a successful downloadGods response, and likewise onDetach, leaves nothing saved, so the next rebuild starts at position 0. Fourth, a view destroyed before any adapter was set saves nothing.

@@ -4,7 +4,9 @@
  * JsonparseGodsTemple.gods_temple through its parser and binds a new Adapter_special_quotes to it;
  * later pages are fetched as the user reaches the end and appended to that same list. Because the
  * list, page_count and god_first are static, a view created again after a successful load shows
- * the existing quotes without a request, and an error or onDetach forces the next view to reload.
+ * the existing quotes without a request, scrolled back to the quote that was at the top when the
+ * previous view was destroyed, and an error or onDetach forces the next view to reload. A page 1
+ * load or onDetach also forgets the saved scroll position, so the next list starts at the top.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -53,9 +55,19 @@
     static int page_count=2;
     /**
      * True until a first page loads; while false, onCreateView reuses gods_temple if it holds any
-     * items.
+     * items and scrolls it back to saved_position.
      */
     static boolean god_first=true;
+    /**
+     * Adapter position of the first visible quote when the last view was destroyed, restored when
+     * onCreateView reuses gods_temple; RecyclerView.NO_POSITION when nothing is saved.
+     */
+    static int saved_position=RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that quote's top from the top of the list, so a tall quote that was partly
+     * scrolled off comes back exactly as it was instead of snapping to its first line.
+     */
+    static int saved_offset=0;
     public static String BD_pref = "BhaktiDarshan";
     SharedPreferences pref;
     SharedPreferences.Editor edit;
@@ -203,6 +215,8 @@
             } else {
                 Adapter_god = new Adapter_special_quotes(getContext(), JsonparseGodsTemple.gods_temple);
                 recycler_view_gods.setAdapter(Adapter_god);
+                // Same list the previous view showed, so return the reader to where they were.
+                restoreScrollPosition();
             }
         }
         refreshlayout.setOnRefreshListener(this);
@@ -214,6 +228,61 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the reader was while the list still has its rows, so a view rebuilt
+        // from gods_temple opens at the same quote.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible position and its top offset in saved_position and saved_offset.
+     * An empty list, a missing adapter or any exception clears them instead.
+     */
+    private void saveScrollPosition() {
+        try {
+            LinearLayoutManager manager = (LinearLayoutManager) recycler_view_gods.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                clearScrollPosition();
+                return;
+            }
+            View first = manager.findViewByPosition(position);
+            saved_position = position;
+            saved_offset = first == null ? 0 : first.getTop() - recycler_view_gods.getPaddingTop();
+        } catch (Exception e) {
+            clearScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved quote. A saved position beyond the current list
+     * falls back to the last quote with no offset; nothing saved leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (saved_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            int last = JsonparseGodsTemple.gods_temple.size() - 1;
+            int position = Math.min(saved_position, last);
+            int offset = position == saved_position ? saved_offset : 0;
+            LinearLayoutManager manager = (LinearLayoutManager) recycler_view_gods.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the saved scroll position, so the next reused list starts at the first quote.
+     */
+    private static void clearScrollPosition() {
+        saved_position = RecyclerView.NO_POSITION;
+        saved_offset = 0;
     }
 
 
@@ -243,6 +312,9 @@
 
                             jsonparseGods = new JsonparseGodsTemple(response);
                             god_first = false;
+                            // The list now holds page 1 again and shows from the top, so an
+                            // older saved position no longer applies.
+                            clearScrollPosition();
                             Adapter_god = new Adapter_special_quotes(getContext(), JsonparseGodsTemple.gods_temple);
                             recycler_view_gods.setAdapter(Adapter_god);
                             refreshlayout.setRefreshing(false);
@@ -385,8 +457,10 @@
 
     @Override
     public void onDetach() {
-        // Resets god_first so the next attach reloads from page 1.
+        // Resets god_first so the next attach reloads from page 1, and forgets the scroll position
+        // that belonged to the old list.
         god_first=true;
+        clearScrollPosition();
         super.onDetach();
     }
 }
